When the member list fails to load, the screen shows the same empty text as an activity nobody has joined, and nothing records why. Sign-in submissions leave no trace of the server's answer either. Make both diagnosable from the log, without changing what users see.

The loading thread handles a reply only when `ok` equals 1. Any other value falls past the `if` in both modes, and as the existing comment says, `datalist` stays empty and the empty-state text appears. A refused request therefore looks exactly like an activity without members, and the reply's own explanation is thrown away. `commitSignIn` has a similar gap: it compares `ok` with 1 right after `batchUserInfo` returns, but the answer itself is never written down.

For the two loads I add an `else` branch that logs the ids sent with the request plus the reply's `ok` and `error`. I log only failures there, because a successful load already shows its result on screen. A sign-in is a write, so I log its outcome every time, before the `ok` check. I considered a toast on failure, but that changes what the user sees and is a separate decision. `MLog.i` fits because the class already imports `MLog`, and I keep to that one call. The lines carry the number of members submitted rather than names or phone numbers.

Take a sign-up load for club 5 and activity 77 answered with `ok` 0 and `error` "no permission". Today the branch is skipped without a word; with the change the log gets `club_id=5 activity_id=77 ok=0 error=no permission`, and the screen is the same as before. A batch of three members answered with `ok` 1 logs `count=3 ok=1` along with the `error` text, then goes on to mark the beans as signed exactly as it does now. A batch with nothing selected would show up as `count=0`, which is also worth knowing.

I read the fields with `getString`, which gives null for an absent key, so a reply lacking `error` logs `error=null` instead of throwing. In `commitSignIn` this also means a reply without `ok` is logged before `getInt` trips over it. A null reply still fails as it does today. A test should pin down that a non-1 reply leaves the list empty and logs once, that a load with `ok` 1 logs no failure, and that each sign-in reply logs one line.

@@ -213,7 +213,8 @@
 				if(type == 0){
 					BasicBSONObject data = DataBaseHelper.getApplyManageList(club_id,activity_id);
 					// Any reply other than ok == 1 leaves datalist empty, so the empty-state text
-					// is shown.
+					// is shown; only the log tells such a failure from an activity without
+					// members.
 					if(data.getInt("ok") == 1){
 						BasicBSONObject list = (BasicBSONObject) data.get("list");
 						apply = list.getInt("apply");
@@ -221,12 +222,21 @@
 						BasicBSONList join = (BasicBSONList) list.get("join");
 						BasicBSONList waiting = (BasicBSONList) list.get("waiting");
 						dealApplyData(join,waiting);
+					}else{
+						MLog.i("报名列表加载失败", "club_id=" + club_id
+								+ " activity_id=" + activity_id
+								+ " ok=" + data.getString("ok")
+								+ " error=" + data.getString("error"));
 					}
 				}else{
 					BasicBSONObject obj = DataBaseHelper.getMoveMentMemberList(activity_id);
 					if(obj.getInt("ok") == 1){
 						BasicBSONList list = (BasicBSONList) obj.get("list");
 						dealSignInList(list);
+					}else{
+						MLog.i("签到列表加载失败", "activity_id=" + activity_id
+								+ " ok=" + obj.getString("ok")
+								+ " error=" + obj.getString("error"));
 					}
 				}
 				runOnUiThread(new Runnable() {
@@ -388,6 +398,11 @@
 			@Override
 			public void run() {
 				BasicBSONObject ops = DataBaseHelper.batchUserInfo(activity_id, obj);
+				// Logged before the check, so refused sign-ins leave a trace as well.
+				MLog.i("签到提交结果", "activity_id=" + activity_id
+						+ " count=" + modifiList.size()
+						+ " ok=" + ops.getString("ok")
+						+ " error=" + ops.getString("error"));
 				if(ops.getInt("ok") == 1){
 					for (ClubMoveManageSigninBean bean: modifiList) {
 						bean.setSignin(true);
